The Day 30 lesson screen already has a private way to narrow its sixteen sentence cards down to the ones that match a query, but nothing on the screen calls it. A learner who wants the sentence with "10" or "8.30" still has to scroll through every card. The screen should offer a search box in the action bar that narrows the cards as the learner types, matching the Kannada text without regard to case or stray spaces. Closing or clearing the search should bring back the full list.

The screen fills mExampleList in createExampleList and hands that same list to A8_cardview_adapter_conversation in buildRecyclerView. Below onCreate sits a private filter method. It lowercases each item's getText2 and the query, keeps the items that contain the query, and passes the new list to mAdapter.filterList. Nothing in the activity calls filter. The header comment says only that it "can" replace the adapter's contents, so the search logic exists but cannot be reached. The missing piece is an input that feeds it.

I am putting that input in the options menu, as a search action whose action view is a framework android.widget.SearchView. The other choice the code suggests is an EditText above the RecyclerView, but that means changing activity_a9_b30__day_30, a layout other screens probably resemble, and the change is meant to stay within this class. Building the menu item in code with menu.add needs no menu resource either. I use the platform icon android.R.drawable.ic_menu_search and a hard-coded title and hint, which matches how the file already hard-codes its strings. The item is shown if room with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon and expands into a text field.

onCreateOptionsMenu calls super first, so any menu BaseActivity probably contributes stays in place, and then returns true. BaseActivity is probably an AppCompat activity with an action bar. AppCompat's menu items accept setActionView, setShowAsAction and setOnActionExpandListener through the plain MenuItem interface, so the framework types work in either case. It still needs checking on a device that the theme really shows an action bar here. If it does not, the item falls back to the overflow menu.

The query listener calls filter from both onQueryTextChange and onQueryTextSubmit and returns false, so the view keeps its default behaviour such as hiding the keyboard on submit. Filtering on every keystroke is cheap with sixteen items. onCreateOptionsMenu runs after onCreate has built the adapter, so the comment's requirement that mAdapter already exist still holds. When the action view collapses, an OnActionExpandListener calls filter with an empty string. I do not rely on SearchView clearing its own text and firing onQueryTextChange on the way out, which it probably does. Both listener methods return true so expanding and collapsing go ahead.

filter itself needs one refinement for typed input: the query is trimmed before it is lowercased. Today a query of two spaces is compared as-is. None of the Kannada strings contain a double space, so the adapter gets an empty list and the learner sees no cards. With trimming, that query becomes empty, "".contains("") is true for every item, and all sixteen cards come back. Trailing spaces behave the same way: "ತಪ್ಪಿಲ್ಲ. " does not match today because the Kannada text has ".\t\n" after that word, and it matches once trimmed. The trimmed query is computed once before the loop instead of being lowercased on every pass. The javadoc has to mention the trimming and the empty-query case.

For a plain query nothing changes. "10" still keeps only the Bangalore sentence, and "8.30" keeps only the sentence whose Kannada text contains it. Matching stays limited to getText2, so the hint says the search covers the Kannada text and does not suggest English words would match. Widening the match to the English side would mean relying on an item accessor this class does not use yet, and that deserves its own look at the item type.

A side effect of trimming is that a query can no longer match the "\t\n" endings on its own, since a whitespace-only query now means "show everything". That comment in createExampleList says a query can match inside those endings, which stops being true for whitespace-only queries, so I am qualifying it. The header comment also changes: it should say a search action drives filter and that closing the search restores all cards. The three new imports are Menu, MenuItem and SearchView.

A test should check that filter("10") leaves one item in the adapter, that filter("   ") and filter("") leave all sixteen, that a query with surrounding spaces matches the same items as the trimmed query, and that collapsing the search item restores the full count after a narrowing query.

@@ -2,14 +2,18 @@
  * A later day's lesson screen that builds a fixed list of English sentences with their Kannada
  * translations and shows each pair as a card in a RecyclerView. onCreate sets the layout, starts
  * the Mobile Ads SDK, and loads a banner into the adview. It then fills mExampleList and wraps it
- * in A8_cardview_adapter_conversation. A private filter method can replace the adapter's contents
- * with a case-insensitive subset of the list.
+ * in A8_cardview_adapter_conversation. A search action in the options menu feeds each query to a
+ * private filter method, which replaces the adapter's contents with a case-insensitive subset of
+ * the list; closing the search restores every card.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,14 +51,16 @@
     }
 
     /**
-     * Matches the query against getText2 of each item in mExampleList, lowercasing both sides. For
-     * example, "10" keeps only the Bangalore sentence, since its Kannada text contains "10". The
+     * Matches the query against getText2 of each item in mExampleList, lowercasing both sides and
+     * ignoring whitespace around the query. For example, "10" keeps only the Bangalore sentence,
+     * since its Kannada text contains "10", and an empty or blank query keeps every item. The
      * result is a new list passed to mAdapter.filterList, so mAdapter must already exist.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -65,7 +71,8 @@
     private void createExampleList() {
         mExampleList= new ArrayList<>();
         // Each item pairs an English sentence ending in "\n" with a Kannada sentence ending in
-        // "\t\n". A query can match inside either of those endings.
+        // "\t\n". A query can match inside either of those endings, except a query made only of
+        // whitespace, which filter treats as empty.
         mExampleList.add(new A8_cardview_items_conversation("They are giving the bonus next week.\n", "ಅವರು ಮುಂದಿನ ವಾರ ಬೋನಸ್ ನೀಡುತ್ತಿದ್ದಾರೆ.\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("I am leaving for Salem tomorrow night.\n", "ನಾಳೆ ರಾತ್ರಿ ನಾನು ಸೇಲಂಗೆ ಹೋಗುತ್ತಿದ್ದೇನೆ.\t\n"));
         mExampleList.add(new A8_cardview_items_conversation("They are vacating the house next month.\n", "ಅವರು ಮುಂದಿನ ತಿಂಗಳು ಮನೆಗೆ ತೆರಳುತ್ತಿದ್ದಾರೆ.\t\n"));
@@ -97,4 +104,43 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search Kannada text");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Collapsing the search restores the full list even if the query was not cleared first.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        return true;
+    }
 }
